The per-ray drawing in PulsingRingLayer spells out the same things several times. The random turn about x, y and z is written out twice, with the progress-driven spin tucked into the last call, and every rim point of the cone repeats the same colour and scaling. The fade value also takes a mutable variable and a branch for what is a simple floor at zero. Please tidy this so that each rule is stated once and the parts that really differ stand out. The effect must look exactly as it does now, frame for frame.

The loop body issues six rotate calls in a row. They are really two passes of the same step: a random angle about x, then about y, then about z. The only difference between the passes is that the very last angle also has progress * 90.0F added to it. That is the one interesting fact in the block, and today a reader has to compare six nearly identical lines to find it, helped only by a comment. Anyone who changes the angle range has to change it six times.

The rim of the triangle fan has the same trouble. Four vertices each repeat the multiplication by radius, the height and the colour 255, 0, 255, 0, while only the two factors for x and z change. A colour change made in three of the four places would still compile and would leave one edge of the cone with a different tint. The fade calculation is a smaller case: it starts at zero and is overwritten inside an if, although it only means the scaled progress with a floor of zero.

I want one private helper that performs a single x, y, z turn and takes the extra degrees for z, and another that emits one rim vertex from its two factors. The loop then calls the first twice, with 0.0F and with progress * 90.0F, and the second four times. I considered a nested loop for the two turns, but it would need a condition on the index to decide when the spin applies, which hides the same fact again. An array of rim factors would also work, but four short calls keep 0.866 and -0.5 in plain sight under the comment that describes the fan.

The order of random draws is the main thing to protect. The generator is built with the fixed seed 432L, so the picture depends on which draw feeds which value. Each ray takes six floats for its angles, then one for height and one for radius. The helper draws three floats in x, y, z order and is called twice before height is computed, so every value still comes from the same position in the sequence. Adding 0.0F to the first z angle leaves it unchanged, because that angle is never negative.

The fade can become Math.max(0.0F, (progress - 0.8F) / 0.2F). With deathTicks at 100 and partialTicks at 0, progress is 0.5. Today the branch is skipped and fade stays 0; in the new form the quotient is about -1.5 and the floor gives 0 as well. With deathTicks at 180, progress is 0.9 and both forms evaluate the same division, giving about 0.5. At exactly 0.8F the strict comparison skips the branch today, and the new expression yields zero divided by 0.2F, so the boundary agrees too.

For the rim, take radius 2 and height 10. The present lines produce (-1.732, 10, -1), (1.732, 10, -1), (0, 10, 2) and then the first point again, and the helper gives the same four in the same order. The z factors change from float to double constants, but -0.5 and 1.0 are exact in both types and multiplying a radius of this size by them is exact, so no coordinate shifts. For x, -0.866 is already a double today, and the centre point of x becomes 0.0 * radius, which is still 0.0.

The comment about the spin has to move with the code. It now sits on the second turn and should say that only the last z angle depends on progress. Both helpers can be private and static, since they need nothing from the instance, so doRenderLayer and shouldCombineTextures keep their signatures and callers have nothing to adapt to.

A useful test would record the rotate arguments and vertex positions for one early and one late tick, such as 100 and 180, and compare them with the values the present lines give. It should check the order of the angles as well as their values, since swapping two axes would keep the number of draws right and still move every ray. It should also pin that the first rim point comes last again, because that closes the cone.

@@ -20,10 +20,7 @@
             // Progress rises from 0 to 1 over 200 ticks, with partialTicks smoothing between
             // ticks; fade stays 0 until progress 0.8 and then climbs to 1, so 0.9 gives 0.5.
             float progress = (entity.deathTicks + partialTicks) / 200.0F;
-            float fade = 0.0F;
-            if (progress > 0.8F) {
-                fade = (progress - 0.8F) / 0.2F;
-            }
+            float fade = Math.max(0.0F, (progress - 0.8F) / 0.2F);
             // A new Random with the same seed on every frame repeats the same sequence of
             // rotations and sizes.
             Random random = new Random(432L);
@@ -44,14 +41,10 @@
             // drawn, and at p = 1 it reaches 60. Rotations pile up inside the pushed matrix, so
             // each ray turns further from the one before.
             for (int i = 0; i < (progress + progress * progress) / 2.0F * 60.0F; i++) {
-                GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-                GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-                GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-                // Only this rotation depends on progress, adding up to 90 degrees of spin as the
-                // effect runs.
-                GlStateManager.rotate(random.nextFloat() * 360.0F + progress * 90.0F, 0.0F, 0.0F, 1.0F);
+                rotateRandomly(random, 0.0F);
+                // Only the last z angle of this second turn depends on progress, adding up to 90
+                // degrees of spin as the effect runs.
+                rotateRandomly(random, progress * 90.0F);
                 float height = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
                 float radius = random.nextFloat() * 2.0F + 1.0F + fade * 2.0F;
                 // Mode 6 is a triangle fan: a white centre whose alpha drops with fade, then fully
@@ -59,10 +52,10 @@
                 // 60°), with the first rim point repeated to close a three-sided cone.
                 buffer.begin(6, DefaultVertexFormats.positionColorFormat);
                 buffer.pos(0.0, 0.0, 0.0).colorRgba(255, 255, 255, (int) (255.0F * (1.0F - fade))).endVertex();
-                buffer.pos(-0.866 * radius, height, -0.5F * radius).colorRgba(255, 0, 255, 0).endVertex();
-                buffer.pos(0.866 * radius, height, -0.5F * radius).colorRgba(255, 0, 255, 0).endVertex();
-                buffer.pos(0.0, height, 1.0F * radius).colorRgba(255, 0, 255, 0).endVertex();
-                buffer.pos(-0.866 * radius, height, -0.5F * radius).colorRgba(255, 0, 255, 0).endVertex();
+                addRimVertex(buffer, -0.866, -0.5, radius, height);
+                addRimVertex(buffer, 0.866, -0.5, radius, height);
+                addRimVertex(buffer, 0.0, 1.0, radius, height);
+                addRimVertex(buffer, -0.866, -0.5, radius, height);
                 sharedBuffers.draw();
             }
             // Pops the matrix, then turns the depth mask, blending, flat shading, white colour,
@@ -83,4 +76,19 @@
     public boolean shouldCombineTextures() {
         return false;
     }
+
+    // Turns the current matrix by a random angle about x, then y, then z. The three draws must stay
+    // in this order, since the fixed seed ties each one to its axis; extraZ is in degrees and is
+    // added to the z angle only.
+    private static void rotateRandomly(Random random, float extraZ) {
+        GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
+        GlStateManager.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(random.nextFloat() * 360.0F + extraZ, 0.0F, 0.0F, 1.0F);
+    }
+
+    // Adds one fully transparent rim point of a ray, with the x and z factors scaled by radius.
+    private static void addRimVertex(BufferBuilder buffer, double xFactor, double zFactor,
+            float radius, float height) {
+        buffer.pos(xFactor * radius, height, zFactor * radius).colorRgba(255, 0, 255, 0).endVertex();
+    }
 }
